The registration task is harder to follow than its job warrants. The encryption and wrapping of a form field is spelled out again for every field. The server reply is unpacked inside nested branches that read the same message twice and hold it in a field only that method needs. Several lifecycle overrides do nothing but call the parent. Please simplify this so each step is stated once and the outcome of each kind of reply is easy to see. The posted fields, their order, the returned texts and the error handling must all stay exactly as they are.

The background method does three jobs in one body: it assembles the form, posts it, and interprets the answer. The form part repeats the same expression six times, each creating a BasicNameValuePair around RSAUtils.encryptByPublicKey with pubKey. Only the field name and the index into params differ between them, and those are the two things a reader actually wants to check. The rest is noise around them.

The reply part is awkward in a different way. It starts with a negated test for the empty string, so the connection error sits at the far end of the block, a long way from the condition that causes it. Inside that, a second branch decides between success and refusal. All of them write to resultFlag, which starts as an empty string and is returned at the very end, so I have to trace every path to see that the initial value never survives.

The message handling also says the same thing twice. The text is read with getString into the message field, and on refusal it is read again from the same object with the same key instead of using the value just stored. Nothing in that method uses the field after it is assigned. Since the field is private and its job ends with the reply, it makes more sense as a local variable. The first read has to stay where it is, though, because it has an effect of its own.

That effect is the one subtle point here. The existing comment explains that a reply without a message throws, and is therefore reported as the register error even when success is true. If I moved the read into the refusal branch, which looks like the natural tidy-up, a success reply lacking the message would start to count as a successful registration. That is a visible change nobody asks for, so the read remains ahead of the decision and the comment travels with it.

For the form I want a small private helper, addEncrypted, that takes the list, the field name, the plain value and the key. Each call then shows just a name and an argument index. I considered an array of field names walked in a loop, but params[0] goes out twice, as txtUsername and as mobile, so the field positions do not line up with the argument positions. A loop would need a second table or an offset, and that is less readable than six short calls.

For the reply I want a second private helper, readReply, that returns the result text directly. The empty reply comes first and returns the socket error, a refusal returns its message, and what remains is the success path, which fills activity_number and smartId and returns URLS.REQUEST_SUCCESS. With early returns the resultFlag variable has no purpose any more, and doInBackground ends either in the value from readReply or in the register error from the catch block.

Two replies show that the results hold. For {"success":false,"message":"wrong captcha"} the present code reads false, stores "wrong captcha" in the field, reads it once more and returns it; the new code reads it once and returns the same text. For {"success":true,"message":"ok","activities":"3"} both versions set activity_number to "3", leave smartId as an empty string because optString finds no key, and return URLS.REQUEST_SUCCESS.

The failure paths need the same care. For {"success":true} getString throws in both versions before either value is captured, and the catch block turns that into the register error. An empty reply gives the socket error in both. If doPost ever returned null, the present code would fail on result.toString() and end in the catch block; calling equals on the reply fails the same way. I therefore keep the call on the reply rather than flipping it to "".equals(reply), which would let null slip past the first check. The toString calls themselves add nothing, as result is already a String.

Both helpers are called from inside the existing try block, so whatever they throw still reaches the same catch, is still printed, and still yields the register error. That includes a params array that is too short, because the index is evaluated in the call itself. readReply declares JSONException, which needs an import. addEncrypted declares plain Exception, since which checked types encryptByPublicKey declares still has to be checked, and the caller catches every Exception anyway.

The overrides of onPreExecute, onCancelled and onProgressUpdate contain only a call to the parent method. Without them the AsyncTask versions run directly, which is precisely what happens today with one extra hop. They suggest behaviour where there is none, so I drop them as part of the same clean-up. The override of onPostExecute stays, because it does real work, including closing the progress dialog.

Nothing changes for callers. RegisterActivity creates the task with itself as the only argument, and the constructor is untouched. The argument order expected by doInBackground is unchanged too, as are the six field names and the sequence in which they are posted. The server side probably looks fields up by name, but keeping the sequence means I do not have to rely on that.

A test should pin the four reply outcomes: empty, refused, successful, and successful without a message. For the successful one it should also check that a missing smartId leaves an empty string rather than failing. On the request side it should confirm that six pairs reach doPost in the present order, with the first argument behind both txtUsername and mobile. The pairs hold encrypted values and encryption may not give repeatable output, so comparing names and count is probably the sturdier check there.

@@ -21,13 +21,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterTasks extends AsyncTask<String, String, String> {
 
 	private RegisterActivity registerActivity;
 	
-	private String message = "";
 	/**
 	 * Read with optString, so a missing key leaves an empty string instead of failing the
 	 * registration.
@@ -41,46 +41,55 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String resultFlag = "";
 		try {
 			RSAPublicKey pubKey = RSAUtils.getPublicKey("ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz","AQAB");
 			String requestUrl = URLS.getServerUrl() + URLS.USER_REGISTER;
 			List<NameValuePair> registerParams = new ArrayList<NameValuePair>();
 			// params[0] is sent twice, as txtUsername and as mobile, so the phone number also
 			// serves as the user name.
-			registerParams.add(new BasicNameValuePair("txtUsername", RSAUtils.encryptByPublicKey(params[0],pubKey)));
-			registerParams.add(new BasicNameValuePair("mobile", RSAUtils.encryptByPublicKey(params[0],pubKey)));
-			registerParams.add(new BasicNameValuePair("txtCaptcha", RSAUtils.encryptByPublicKey(params[1],pubKey)));
-			registerParams.add(new BasicNameValuePair("txtPassword", RSAUtils.encryptByPublicKey(params[2],pubKey)));
-			registerParams.add(new BasicNameValuePair("city", RSAUtils.encryptByPublicKey(params[3],pubKey)));
-			registerParams.add(new BasicNameValuePair("invitationCode", RSAUtils.encryptByPublicKey(params[4],pubKey)));
+			addEncrypted(registerParams, "txtUsername", params[0], pubKey);
+			addEncrypted(registerParams, "mobile", params[0], pubKey);
+			addEncrypted(registerParams, "txtCaptcha", params[1], pubKey);
+			addEncrypted(registerParams, "txtPassword", params[2], pubKey);
+			addEncrypted(registerParams, "city", params[3], pubKey);
+			addEncrypted(registerParams, "invitationCode", params[4], pubKey);
 			HttpUtils_2 httputils = new HttpUtils_2();
 
 			httputils.getHttpClient();
 			String result = httputils.doPost(requestUrl, registerParams);
 			
-			if (!result.toString().equals("")) {
-				JSONObject resultAllata = new JSONObject(result.toString());
-				boolean flag = resultAllata.getBoolean("success");
-				// The message key is read with getString, so a reply without it throws and is
-				// reported as the register error even when success is true.
-				message = resultAllata.getString("message");
-				if (flag) {
-					activity_number = resultAllata.optString("activities");
-					smartId = resultAllata.optString("smartId");
-					resultFlag = URLS.REQUEST_SUCCESS;
-				} else {
-					resultFlag = resultAllata.getString("message");
-				}
-			} else {
-				resultFlag = registerActivity.getString(R.string.socket_error);
-			}
-
+			return readReply(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultFlag = registerActivity.getString(R.string.register_error);
+			return registerActivity.getString(R.string.register_error);
 		}
-		return resultFlag;
+	}
+
+	/** Encrypts the value and appends it to the form under the given field name. */
+	private void addEncrypted(List<NameValuePair> registerParams, String name, String value,
+			RSAPublicKey pubKey) throws Exception {
+		registerParams.add(new BasicNameValuePair(name, RSAUtils.encryptByPublicKey(value, pubKey)));
+	}
+
+	/**
+	 * Turns the server reply into the result of doInBackground. A successful reply also fills
+	 * activity_number and smartId.
+	 */
+	private String readReply(String reply) throws JSONException {
+		if (reply.equals("")) {
+			return registerActivity.getString(R.string.socket_error);
+		}
+		JSONObject resultAllata = new JSONObject(reply);
+		boolean flag = resultAllata.getBoolean("success");
+		// The message key is read with getString, so a reply without it throws and is
+		// reported as the register error even when success is true.
+		String message = resultAllata.getString("message");
+		if (!flag) {
+			return message;
+		}
+		activity_number = resultAllata.optString("activities");
+		smartId = resultAllata.optString("smartId");
+		return URLS.REQUEST_SUCCESS;
 	}
 
 	@Override
@@ -96,19 +105,4 @@
 		registerActivity.dismissProgressDialog();
 		super.onPostExecute(result);
 	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
-	}
 }
